When the lasso form of /snatch refuses a target, the player who ran it gets only the generic red error text. That text is the same whether the selector found nothing, the target is not a player, the target is in creative or spectator, their chest already holds rope or handcuffs, or their legs are already roped. The operator has to guess what went wrong. The refusal should name the first reason that applies, after the existing error text. It should read sensibly even when no translation is defined. Successful lassos and who gets told about a refusal stay the same.

The lasso procedure decides eligibility with one large boolean expression. It checks that the chest item is neither ROPE_CHESTPLATE nor HANDCUFF_CHESTPLATE, and that the legs item is not ROPE_LEGGINGS. It checks that the target is a Player in SURVIVAL or ADVENTURE mode, and finally that the target is a Player or ServerPlayer. Everything is joined with &&. When any part is false, control goes to the else branch. That branch sends a player source one message: "\u00A7c" followed by the resolved text of "snatch.command.error". A null target from commandParameterEntity fails the instanceof tests and lands in the same branch.

The cause of the gap is structural. Because every condition is collapsed into one expression, the else branch has no idea which part failed. Any reason-specific message needs the checks to be taken apart and evaluated in a fixed order, so that the first failing one can be reported.

I will move the eligibility test into a private static helper that takes the resolved target. It returns null when the target may be lassoed, and otherwise returns a Component describing the first failed check. The checks run in this order: no target at all, target not a Player, game mode neither SURVIVAL nor ADVENTURE, chest holding rope or handcuffs, legs already roped. Checking for null and Player first means every later check can work on a typed Player without the repeated LivingEntity ternaries. The redundant "instanceof Player || instanceof ServerPlayer" clause drops out, because a ServerPlayer is a Player.

Returning a Component rather than a bare key keeps the fallback text next to the key it belongs to. I use Component.translatableWithFallback so that a missing language entry still yields readable English, not a raw key. The alternative is an enum or int code mapped to messages in the else branch. That spreads one concept over two places for no gain, since nothing besides the error message uses the reason.

Success behaviour must stay identical. The helper returns null exactly when every original conjunct is true. Being a Player already implies being a LivingEntity, so the chest and legs reads through Player give the same stacks the LivingEntity casts gave. The success branch is untouched, so the roping_process reset, leggings drop, rope leggings, SNATCHED effect, enchantments, log line and searching reset all happen as before and in the same order. target.getData still compiles, because target stays an Entity.

The message keeps the existing prefix. The red code and the resolved "snatch.command.error" text come first, then a space and the resolved reason. Anyone who relies on the current text still sees it at the start. Non-player sources still get nothing, and the client-side guard on the player stays as it is.

Order matters only when several checks fail together, and the order above is meant to be the most useful. A missing or non-player target is reported before equipment, because equipment questions are meaningless then. Game mode comes before bindings, since a creative player can never be lassoed whatever they wear. "Already bound" on the chest comes before "already roped" on the legs, mirroring the original expression.

Consider a target that is a player in creative mode with empty armour slots. Today the source sees "§c" plus the generic error text. With the helper, the null and Player checks pass and the game mode check fails. The message becomes the same prefix followed by " the target must be in survival or adventure mode."

Now take a player in survival wearing ROPE_CHESTPLATE. Today they are refused with the generic text. Afterwards they are refused with the generic text plus " the target is already tied or handcuffed." The same target in creative would instead get the game mode reason, because that check runs earlier.

A target that resolves to null, because the selector failed and the stack trace was printed, now produces " no target could be found." It used to fall silently into the generic message. A mob such as a zombie produces " the target is not a player." The new translation keys sit under snatch.command.error.lasso so they do not clash with what the bag and handcuff procedures probably use. Adding them to the language files is optional thanks to the fallbacks. The file header and the comment about a null helper result have to be reworded, because the refusal is no longer a single fixed message.

A test should check that each refusal case produces its specific suffix after the unchanged prefix. It should check that the precedence holds when several conditions fail together. It should also confirm that an eligible survival or adventure player still gets rope leggings with Curse of Binding and Unbreaking, the SNATCHED effect, and reset roping_process and searching, with no message sent.

@@ -4,7 +4,8 @@
  * success, the old leggings are dropped and replaced with rope leggings enchanted with Curse of
  * Binding and Unbreaking at level 10. A SNATCHED effect lasting lasso_escape_delay_ticks is
  * applied, and roping progress and searching are reset. Unlike the bag and handcuff variants, no
- * vanilla status effects are added.
+ * vanilla status effects are added. When the target is refused, a player source is told the first
+ * reason that applies after the generic error text.
  */
 package net.mcreator.snatched.procedures;
 
@@ -37,18 +38,12 @@
 		// Returns at once with no message when there is no source entity.
 		if (entity == null)
 			return;
-		// A null result from the helper fails all the checks below and goes to the error message.
+		// A null result from the helper is reported as a missing target in the error message.
 		Entity target = commandParameterEntity(arguments, "entity");
-		// Only a survival/adventure player who is not already tied, cuffed or roped can be snatched
-		if ((target instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() != SnatchedModItems.ROPE_CHESTPLATE.get()
-				&& (target instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() != SnatchedModItems.HANDCUFF_CHESTPLATE.get()
-				&& (target instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() != SnatchedModItems.ROPE_LEGGINGS.get()
-				&& ((target instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL)
-						|| (target instanceof Player _plr1 && _plr1.gameMode() == GameType.ADVENTURE))
-				&& (target instanceof Player || target instanceof ServerPlayer)) {
+		// Only a survival/adventure player who is not already tied, cuffed or roped can be snatched;
+		// failure holds the first reason that rules the target out, or null when it is eligible.
+		Component failure = lassoFailure(target);
+		if (failure == null) {
 			{
 				// The lasso shares roping_process with the handcuff command, so this also clears
 				// any roping progress from it.
@@ -86,10 +81,33 @@
 				_vars.markSyncDirty();
 			}
 		} else {
-			// Non-player sources get no error; players see the translated error text in red.
+			// Non-player sources get no error; players see the translated error text in red,
+			// followed by the reason the target was refused.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString()), false);
+				_player.displayClientMessage(
+						Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString() + " " + failure.getString()), false);
 		}
+	}
+
+	/**
+	 * Returns the first reason the lasso cannot be applied to the target, or null when the target
+	 * is a survival or adventure player whose chest holds neither rope nor handcuffs and whose legs
+	 * are not already roped. Reasons are checked in that order: missing target, not a player, game
+	 * mode, chest bindings, roped legs.
+	 */
+	private static Component lassoFailure(Entity target) {
+		if (target == null)
+			return Component.translatableWithFallback("snatch.command.error.lasso.no_target", "no target could be found.");
+		if (!(target instanceof Player _plr))
+			return Component.translatableWithFallback("snatch.command.error.lasso.not_player", "the target is not a player.");
+		if (_plr.gameMode() != GameType.SURVIVAL && _plr.gameMode() != GameType.ADVENTURE)
+			return Component.translatableWithFallback("snatch.command.error.lasso.game_mode", "the target must be in survival or adventure mode.");
+		ItemStack chest = _plr.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.getItem() == SnatchedModItems.ROPE_CHESTPLATE.get() || chest.getItem() == SnatchedModItems.HANDCUFF_CHESTPLATE.get())
+			return Component.translatableWithFallback("snatch.command.error.lasso.already_bound", "the target is already tied or handcuffed.");
+		if (_plr.getItemBySlot(EquipmentSlot.LEGS).getItem() == SnatchedModItems.ROPE_LEGGINGS.get())
+			return Component.translatableWithFallback("snatch.command.error.lasso.already_roped", "the target's legs are already roped.");
+		return null;
 	}
 
 	/**
